The device scan test runs three decoded codes through one screen in a single method. When the first toast check fails, the later cases never run. The third code is also judged on a screen that has already refused two codes. And if the recharge screen were opened, the failure would only surface at the end, blamed on the last code. Each decoded case should be its own test on a fresh screen, with its own failure. Both refused codes should also be shown not to open the recharge screen, as the absent-reader case already is.

Today the single test method builds one `ScanActivity` and checks that the guide button replaces the capture bottom bar. It then calls `handleDecode` three times on that same instance. After each call it idles the main looper and reads `ShadowToast.getTextOfLatestToast()`. The first result has empty text and must leave "获取设备mac失败". The second carries a URL and must leave "请扫描屏幕内二维码！". Before the third, a well-formed "112233445566ABCD", the toast history is reset. That code must leave no toast, must not finish the screen, and must not lead to the recharge screen. That last check pulls one intent from `shadowOf(scan).getNextStartedActivity()` and fails only if its component is `QDTCardRechargeActivity`.

Because all of this lives in one method, the cases are chained. Say the empty code produced a different text or no toast at all. The assertion on "获取设备mac失败" throws, and nothing tells me whether the non-numeric refusal or the absent-reader path still behaves. Every failure hides the ones after it.

The chaining also affects what is being tested. The absent-reader decode runs on a screen that has already handled two refusals. If a refusal changes the screen's state, the third case is probably not exercising the fresh-screen path a user would hit when scanning a good code first. A refusal might stop decoding or restart the preview. The toast reset only clears the toast history, not the activity's own state.

The started-activity check has the same problem. It runs once, at the very end, and takes only the next queued intent. Suppose the empty-code refusal wrongly opened the recharge screen. The test would then fail on the line that seems to speak about the third code. Suppose instead some other screen was started first. That intent is the one returned, and a later recharge start goes unnoticed. The refusals themselves are never asked whether they open the recharge screen, though they are exactly the codes that must not.

I want four tests, each on its own freshly built screen: the layout check, the empty code, the non-numeric code, and the absent reader. Robolectric builds a new application and resets shadow state between test methods, so no toast or started intent leaks from one case into another. Building the screen goes into a small `buildScan` helper so the setup line is not copied four times. The recharge check moves into `assertNoRechargeStarted`, which pulls the next started intent and applies the same condition as before. Both refusal tests call it right after their toast check, and the absent-reader test calls it after `isFinishing`.

I considered keeping one method and adding more started-activity checks between the decodes. That would still leave later cases hostage to earlier failures, and the third decode would still run on a used screen. I also considered a parameterized runner over the three codes. The cases assert different things, though: two expect a message, and one expects silence plus not finishing. Forcing them into one shape would blur that.

No check gets weaker. Both `View.GONE` and `View.VISIBLE` assertions stay, as do both toast texts, the null-toast check, `assertFalse(scan.isFinishing())` and the recharge condition. The `ShadowToast.reset()` call stays in the absent-reader test. No earlier decode precedes it any more, but setup could still raise a toast, and the reset keeps the null check meaning "this code showed nothing". Its comment now refers to this code, since there is no third code. The header comment at the top of the file also has to change. It says the test calls `handleDecode` with three results in turn, which stops being true, so it will describe one decoded result per test and mention that refused codes start no recharge screen.

Two examples, before and after. Take `new Result("", null, null, BarcodeFormat.QR_CODE)`, and suppose it wrongly started the recharge screen while still toasting "获取设备mac失败". Today the toast assertions pass and the absent-reader toast check passes. Only the final `assertFalse` trips, in the part of the method written about the third code. With separate tests, `emptyCodeIsRefused` fails at its own `assertNoRechargeStarted`, and the other three tests report on their own. Now take the non-numeric code "https://example/x" producing the wrong text. Today the method stops there and the absent-reader case never runs. Afterwards only `nonNumericCodeIsRefused` fails.

The new refusal assertions are the ones to watch when this first runs. I expect a refused code not to start any screen. If one does start a screen other than the recharge screen, the condition still passes, exactly as it does for the absent-reader case today.

@@ -1,8 +1,8 @@
 /*
- * Builds the device scan screen and calls its handleDecode with three decoded results in turn,
- * checking the toast each one leaves. An empty code and a non-numeric code are each refused with a
- * message. A well-formed code of a reader that is absent shows no message and neither closes the
- * screen nor starts the recharge screen.
+ * Builds the device scan screen afresh in each test and calls its handleDecode with one decoded
+ * result, checking the toast it leaves. An empty code and a non-numeric code are each refused with a
+ * message and start no recharge screen. A well-formed code of a reader that is absent shows no
+ * message and neither closes the screen nor starts the recharge screen.
  */
 package com.norlario.qd.module.qdt.activity.zsc;
 
@@ -39,23 +39,37 @@
 public class ScanDeviceQrTest {
 
     @Test
-    public void decodedCodesAreCheckedBeforeConnecting() {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+    public void screenShowsItsGuideButtonInPlaceOfTheBottomBar() {
+        ScanActivity scan = buildScan();
         // the screen puts its own guide button in place of the capture bottom bar
         assertEquals(View.GONE, scan.findViewById(R.id.rl_scan_bottom).getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_capture_info).getVisibility());
+    }
 
+    @Test
+    public void emptyCodeIsRefused() {
+        ScanActivity scan = buildScan();
         // A QR result with empty text, no raw bytes and no points; the null bitmap and scale 1f
         // stand for the camera frame that handleDecode also takes.
         scan.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null, 1f);
         idle();
         assertEquals("获取设备mac失败", ShadowToast.getTextOfLatestToast());
+        assertNoRechargeStarted(scan);
+    }
 
+    @Test
+    public void nonNumericCodeIsRefused() {
+        ScanActivity scan = buildScan();
         scan.handleDecode(new Result("https://example/x", null, null, BarcodeFormat.QR_CODE), null, 1f);
         idle();
         assertEquals("请扫描屏幕内二维码！", ShadowToast.getTextOfLatestToast());
+        assertNoRechargeStarted(scan);
+    }
 
-        // Clearing the toast history lets the null check below prove that the third code showed no
+    @Test
+    public void codeOfAbsentReaderStartsNoConnection() {
+        ScanActivity scan = buildScan();
+        // Clearing the toast history lets the null check below prove that this code showed no
         // toast at all.
         ShadowToast.reset();
         // This code passes the checks, but the reader it names is not nearby, so nothing should
@@ -64,6 +78,14 @@
         idle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        assertNoRechargeStarted(scan);
+    }
+
+    private static ScanActivity buildScan() {
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    private static void assertNoRechargeStarted(ScanActivity scan) {
         android.content.Intent next = shadowOf(scan).getNextStartedActivity();
         // Only a start of the recharge screen fails this check; no start, or a start of any other
         // screen, passes.
